The score-history paging test checks very little of what the list shows. Of the first page it looks only at row 0. After the next page loads it looks only at the new eleventh row. A list that put the payments in the wrong order would still pass. So would one that replaced or reshuffled the first ten rows when appending, or one that merged the two pages out of date order. The test should confirm that all eight fresh payments head the history. It should also confirm that loading more keeps the first page intact and that the whole history reads newest first.

Today the test logs in, posts eight QR payments through the finance endpoint and opens the score list. It waits for ten rows, then checks a single row. It builds one string from row 0's type, score and target and compares it with "扫码捐款 10 南安诗山王氏宗亲会". After scrolling to the end and waiting for eleven rows, it checks that row 10 reads "现场捐款 500 王氏宗祠修缮 2026-03-10". Finally it presses the share button and looks for the user's heading in the shared page.

That leaves most of the paging behaviour unpinned. The comment in front of the row-0 check even says row 0 is only "one of the new payments". Nothing states that the other seven payments sit directly below it. If the adapter mixed an older record into the top rows, the test would not notice. The larger gap is in the second page. When more rows arrive, the list has to append them below what is already shown. A broken append could clear and refill the adapter, or insert the new page at the top. It could also re-sort rows by something other than time. Clearing and refilling, or re-sorting, can still leave exactly eleven rows with the 500 donation at index 10, so the test stays green.

I want three things pinned down. The first is that rows 0 through 7 are all the payments this test just made. The second is that, after the next page loads, rows 0 through 9 are the same ten rows that made up the first page, in the same order. The third is that dates never increase going down the whole list, which is what "history, newest first" means across the page boundary.

To compare the first page before and after the scroll, I need a snapshot of the rows, not of the adapter objects, because a refill would produce equal-looking but different items. I will capture a list of the same "type score target" strings the test already builds. A small helper, describe, reads BackendTest.<ScoreListItem>rows(list) and returns those strings. The row-0 check folds into a loop over indices 0 to 7 against the same expected text. Index 0 is still checked with the exact string it is checked against now, so nothing is loosened. Each assertion carries "row i" as its message so a failure names the offending row. After the eleventh row appears, assertEquals(firstPage, describe(list).subList(0, 10)) pins the first page in place. List equality compares element by element, so this works across the ArrayList and the sub-list view.

I considered comparing whole items, or comparing the adapter's item references. But the test already identifies rows by type, score and target, and references would be too strict about how the adapter stores items. I also thought about adding a negative case: scrolling to the end a second time and checking that no twelfth row appears. The list loads asynchronously, though, and the test only has waitFor, which proves that something arrives, not that it never does. An absence check would pass or fail depending on timing, so I leave it out.

For the date order I walk all rows from index 1 and compare each row's date with the one above it. The existing assertion already concatenates getDate() into a string and expects "2026-03-10", so the dates are probably ISO-style year-month-day text. Comparing those strings lexically orders them by time. I wrap each date in String.valueOf so the check does not depend on the exact return type. The condition is above.compareTo(below) >= 0, so equal dates pass. That matters because the eight payments made in this test most likely share one day. The failure message names the row and both dates.

Two examples make this concrete. With a correct list, rows 0 to 7 each describe as "扫码捐款 10 南安诗山王氏宗亲会". After the scroll, rows 0 to 9 match the snapshot, and the final pair compares row 9's date with "2026-03-10" and passes. Now take a faulty adapter that prepends the loaded page. It would also show eleven rows after the scroll. Under the present lines that passes only if the 500 donation still lands at index 10; either way nothing checks the top. Under the new lines, the first-page comparison fails as soon as row 0 is no longer a 10-point QR payment.

Beyond the loop, the snapshot, the date walk and the helper, I need imports for java.util.List and java.util.ArrayList. The header comment has to change so it describes the new claims: the payments on top, an undisturbed first page, and newest-first order. The share check, the scroll helper and the waits stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the paging and sharing of the score history. Eight finance requests, sent directly with
- * the auth map, add records. The first page shows ten rows, and scrolling to the end while the
- * list goes idle loads the eleventh. scrollToEnd reads the list's private scroll listener by
+ * the auth map, add records. The first page shows ten rows with the eight payments on top, and
+ * scrolling to the end while the list goes idle appends the eleventh below them without disturbing
+ * the first page. The whole history runs newest first. scrollToEnd reads the list's private scroll
+ * listener by
  * reflection and hands it the idle state directly.
  */
 package com.valbenor.donation.ui.activities;
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -45,19 +49,39 @@
         // The first page holds ten of the eleven records, so index 10 can only exist after the
         // next page loads.
         waitFor(() -> rows(list).size() == 10);
-        // Row 0 is one of the new payments, recognised by type, score and target.
-        ScoreListItem first = BackendTest.<ScoreListItem>rows(list).get(0);
-        assertEquals("扫码捐款 10 南安诗山王氏宗亲会",
-                first.getType() + " " + first.getScore() + " " + first.getTarget());
+        // Rows 0 to 7 are the new payments, newest first, recognised by type, score and target.
+        List<String> firstPage = describe(list);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("row " + i, "扫码捐款 10 南安诗山王氏宗亲会", firstPage.get(i));
+        }
 
         scrollToEnd(list);
         waitFor(() -> rows(list).size() == 11);
         ScoreListItem last = BackendTest.<ScoreListItem>rows(list).get(10);
         assertEquals("现场捐款 500 王氏宗祠修缮 2026-03-10",
                 last.getType() + " " + last.getScore() + " " + last.getTarget() + " " + last.getDate());
+        // The next page is appended: the first ten rows stay as they were, in the same order.
+        assertEquals(firstPage, describe(list).subList(0, 10));
+        // Dates never grow down the list, so the second page continues the first one in time.
+        List<ScoreListItem> all = BackendTest.<ScoreListItem>rows(list);
+        for (int i = 1; i < all.size(); i++) {
+            String above = String.valueOf(all.get(i - 1).getDate());
+            String below = String.valueOf(all.get(i).getDate());
+            assertTrue("row " + i + " dated " + below + " is newer than " + above,
+                    above.compareTo(below) >= 0);
+        }
 
         click(scores.findViewById(R.id.ab_right_button));
         assertTrue(sharedPage(scores).contains("王振华 的功德记录"));
+    }
+
+    /** Each row shown, as its type, score and target. */
+    private static List<String> describe(ListView list) {
+        List<String> described = new ArrayList<>();
+        for (ScoreListItem item : BackendTest.<ScoreListItem>rows(list)) {
+            described.add(item.getType() + " " + item.getScore() + " " + item.getTarget());
+        }
+        return described;
     }
 
     /** The user scrolls to the last row and lets go: the list reports its scroll as idle. */
